The bookmarks screen always lists bookmarks in whatever order the database returns them. Once a reader has saved more than a handful, finding a recent one or all the bookmarks for one chapter or group means scrolling through the whole list. The screen should let the user reorder the list from the options menu: newest first, oldest first, by chapter name, by group name, or by chapter number and page. The original database order should stay available and stay the default. The chosen order should be remembered between visits. Tapping, long-pressing and deleting must still act on the row the user actually touched.

Today getallbookmarks walks the cursor from myDb.getAllRows() and pushes each row into two parallel lists at once. listeddata gets a bookmarkdata built from columns 0 to 4, and chname gets the chapter name from column 1. The adapter counts rows from chname. getView, the tap handler and the confirmation dialog all index listeddata by the same position. So whatever order the cursor produces is the order on screen, and nothing in the activity can change it. Each record already carries mdatetime, groupname, chaptername, chapterid and pageno, so every ordering a reader would want can be computed from data already in memory.

The key constraint is the parallel-list invariant that the field comment on chname spells out. If listeddata is reordered and chname is not, the adapter still shows the right count. getView would still draw correct rows, because it reads listeddata. But any later code that trusts chname by position would drift. Rather than sort two lists in step, I stop filling chname inside the cursor loop. After the loop I sort listeddata and rebuild chname from it, one name per record. Position n then means the same bookmark in both lists by construction. I put that in a small applysortorder method, which ends with the notifyDataSetChanged call that getallbookmarks makes today.

One alternative is an ORDER BY clause in the query. That would mean changing DBAdapter, which belongs to other screens and which I shouldn't reshape for one list. It would also tie the ordering to column names I only know by index here. Another is to sort chname with an adapter sort call. That reorders only the names and breaks the invariant outright. Sorting the in-memory records is local, and the table holds a person's bookmarks, not thousands of rows.

There are six modes as int constants: SORT_STORED, SORT_NEWEST, SORT_OLDEST, SORT_NAME, SORT_GROUP and SORT_CHAPTER. SORT_STORED has no comparator, so the list keeps exactly the cursor order it has today. That is the default, so a user who never opens the menu sees no change. comparatorfor maps a mode to an anonymous Comparator, written in the pre-lambda style the file already uses for its listeners. Collections.sort is a stable merge sort, so records that tie under the chosen key keep their database order among themselves. That is a sensible secondary order for free.

Dates are stored as strings, and I don't parse them. I don't know their format from this class, and a parse failure would be worse than a text comparison. Comparing them as text is chronological when the format puts the year first with fixed-width fields. That is probably how the bookmark-saving code writes them, but it still has to be checked against the code that inserts rows. Newest-first simply swaps the operands. Chapter and group names are Chinese, so plain String.compareTo would order them by UTF-16 code unit, which means nothing to a reader. I use a java.text.Collator for the default locale, which gives a locale-aware order on the device. The group mode breaks ties by chapter name, so the chapters within a group come out in a readable order too. The chapter mode orders by chapterid and then pageno. Two bookmarks in the same chapter then sit together, in page order.

cursor.getString can return null for an empty column, and Collator.compare throws on null. So the date and name comparisons go through a helper that sends missing values to the end in both directions. Newest-first would otherwise put undated bookmarks at the top just by reversing the operands. The int comparison is written out by hand rather than with Integer.compare, so nothing depends on a newer platform level than the file's other calls need.

For the menu I add the six entries in code, in one checkable group with single selection. I use the existing Chinese-literal style of the dialog text, so no new menu or string resource is needed. Each item id is Menu.FIRST plus the mode, and its order is the mode, so the menu reads in constant order. onPrepareOptionsMenu checks the item for the current mode, so the radio mark is right every time the menu opens. onOptionsItemSelected recognises the group, works out the mode from the id, stores it and calls getallbookmarks. Items from other groups go to the superclass.

Choosing a mode reloads from the database rather than re-sorting the list in place. That matters for the switch back to SORT_STORED. Once listeddata has been sorted, the cursor order is gone from memory, and the only way to get it back is to read again. getallbookmarks already clears both lists, reads, closes the database and redraws. Going through it keeps one path for every rebuild: onStart, deletion, and now a change of order. If the user picks the mode that is already active, I skip the reload.

The choice is remembered in a private shared preferences file under a new key of its own. It is read in onCreate, before onStart's first getallbookmarks, and written with commit on each change. A value outside SORT_STORED to SORT_CHAPTER falls back to the stored order, so a stale or tampered preference still leaves one menu item checked. This preference is new and nothing else reads it. No existing stored data or database column changes meaning.

Deleting needs no new code, but I checked it against the new ordering. Areyousure reads listeddata.get(Mypos).chapterid. The list view's positions now follow the sorted listeddata, so the long-pressed row is the record whose chapter id is deleted. After deleteRow, getallbookmarks rereads and re-sorts under the same mode, so the list keeps its order minus the removed record. The existing comment about reloading keeping both lists in step stays true. The tap handler reads chaptername, chapterid and pageno from listeddata by position, so it also opens what the user touched.

An example: suppose the cursor returns three rows. First is chapter 12 page 3 dated "2015-03-01", then chapter 4 page 7 dated "2015-05-10", then chapter 4 page 2 dated "2014-12-20". Today the screen always shows them in that order. Under the new code with SORT_STORED it still does. With SORT_NEWEST the order becomes chapter 4 page 7, chapter 12 page 3, chapter 4 page 2. With SORT_CHAPTER it becomes chapter 4 page 2, chapter 4 page 7, chapter 12 page 3. In that last order, tapping position 0 sends CHAPTERIDID "4" and PAGENO "2" to View_sutra. Under the stored order, position 0 would have sent "12" and "3".

A second case is an empty table. moveToFirst returns false and listeddata stays empty. applysortorder sorts an empty list, which is harmless, clears chname and notifies, so the list shows no rows exactly as before.

The header comment now describes listeddata being read, ordered by the chosen mode, and chname rebuilt from it. The onItemClick comment about listeddata and chname sharing an order still holds because of the rebuild. The onCreate wiring is unchanged apart from restoring the mode. The existing Robolectric test builds the activity with setup(), which runs onCreate and onStart. Reading a missing preference there yields SORT_STORED, so it keeps getting the same activity.

A test should pin down four things. Rows inserted in a known order appear in that order under the default mode. Selecting the newest-first and chapter modes reorders listeddata and chname identically, checked position by position. A bookmark with a null date lands last in both date modes. The chosen mode survives recreating the activity. It should also pin down that a long press followed by the positive button, in a sorted mode, removes the record shown at that position and leaves the rest in order.

@@ -1,7 +1,9 @@
 /*
  * Lists the bookmarks kept in the local database and lets the user open or delete them.
- * getallbookmarks reads every row through DBAdapter into two parallel lists: listeddata holds the
- * full records, and chname holds only the chapter names that back the adapter. onStart calls it,
+ * getallbookmarks reads every row through DBAdapter into listeddata, orders it by the sort mode
+ * chosen from the options menu, and rebuilds chname from it, so the two parallel lists always
+ * match: listeddata holds the full records, and chname holds only the chapter names that back the
+ * adapter. The chosen mode is kept in shared preferences. onStart calls getallbookmarks,
  * so the list is rebuilt each time the screen becomes visible, including on return from
  * View_sutra. A tap sends the record's chapter name, id and page to View_sutra. A long press asks
  * for confirmation, deletes by chapter id and reloads, and each database use is bracketed by
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,7 +29,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class View_bookmarks extends Activity
 {
@@ -37,10 +45,34 @@
 	 */
 	public ArrayList<String> chname  = new ArrayList<String>();
 	public ArrayList<bookmarkdata> listeddata = new ArrayList<bookmarkdata>();
+	/**
+	 * Sort modes offered in the options menu; each value is also the menu order and the offset of
+	 * its item id from Menu.FIRST.
+	 */
+	static final int SORT_STORED = 0;
+	static final int SORT_NEWEST = 1;
+	static final int SORT_OLDEST = 2;
+	static final int SORT_NAME = 3;
+	static final int SORT_GROUP = 4;
+	static final int SORT_CHAPTER = 5;
+	static final String[] SORT_TITLES = {
+		"依加入順序", "依日期 (新至舊)", "依日期 (舊至新)", "依經卷名稱", "依分類名稱", "依經卷編號及頁數" };
+	static final int MENU_GROUP_SORT = 1;
+	static final String PREFS_NAME = "bookmarks";
+	static final String PREF_SORT = "bookmark_sort";
+	/** Current sort mode; SORT_STORED keeps the order the database returns the rows in. */
+	int sortmode = SORT_STORED;
+	final Collator collator = Collator.getInstance();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bookmarks);
+        // Restore the last chosen order before onStart loads the list; an unknown value falls
+        // back to the stored order.
+        sortmode = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_SORT, SORT_STORED);
+        if (sortmode < SORT_STORED || sortmode > SORT_CHAPTER) {
+            sortmode = SORT_STORED;
+        }
         
         lv_bookmarks = (ListView)findViewById(R.id.listView_mybookmark);
         // The adapter gets chname only for its count; getView draws every row from listeddata
@@ -137,19 +169,111 @@
         if (cursor.moveToFirst()) {
             do {
             	listeddata.add(new bookmarkdata(cursor.getString(1),cursor.getString(2),cursor.getInt(0),cursor.getInt(4),cursor.getString(3)));
-            	chname.add(cursor.getString(1));
             	
             } while (cursor.moveToNext());
             
         }
         cursor.close();
         closeDatabase();
-        // The adapter holds the chname list itself, so notifying is enough to redraw it with the
-        // new contents.
-        adapter_bookmarks.notifyDataSetChanged();
+        // Order the records by the chosen mode, then rebuild chname from them and redraw.
+        applysortorder();
         
 	}
 	
+	/**
+	 * Sorts listeddata by sortmode and rebuilds chname from it, so position n in both lists is the
+	 * same bookmark, then redraws the list.
+	 */
+	private void applysortorder() {
+		Comparator<bookmarkdata> order = comparatorfor(sortmode);
+		// SORT_STORED has no comparator, so the rows keep the order the cursor returned them in.
+		// Collections.sort is stable, so ties keep that order too.
+		if (order != null) {
+			Collections.sort(listeddata, order);
+		}
+		chname.clear();
+		for (bookmarkdata data : listeddata) {
+			chname.add(data.chaptername);
+		}
+		// The adapter holds the chname list itself, so notifying is enough to redraw it with the
+		// new contents.
+		adapter_bookmarks.notifyDataSetChanged();
+	}
+
+	/** Returns null for SORT_STORED, which leaves the cursor order untouched. */
+	private Comparator<bookmarkdata> comparatorfor(int mode) {
+		switch (mode) {
+		case SORT_NEWEST:
+			return new Comparator<bookmarkdata>() {
+				@Override
+				public int compare(bookmarkdata a, bookmarkdata b) {
+					return comparedates(a.mdatetime, b.mdatetime, true);
+				}
+			};
+		case SORT_OLDEST:
+			return new Comparator<bookmarkdata>() {
+				@Override
+				public int compare(bookmarkdata a, bookmarkdata b) {
+					return comparedates(a.mdatetime, b.mdatetime, false);
+				}
+			};
+		case SORT_NAME:
+			return new Comparator<bookmarkdata>() {
+				@Override
+				public int compare(bookmarkdata a, bookmarkdata b) {
+					return comparenames(a.chaptername, b.chaptername);
+				}
+			};
+		case SORT_GROUP:
+			return new Comparator<bookmarkdata>() {
+				@Override
+				public int compare(bookmarkdata a, bookmarkdata b) {
+					int result = comparenames(a.groupname, b.groupname);
+					return (result != 0) ? result : comparenames(a.chaptername, b.chaptername);
+				}
+			};
+		case SORT_CHAPTER:
+			return new Comparator<bookmarkdata>() {
+				@Override
+				public int compare(bookmarkdata a, bookmarkdata b) {
+					int result = compareints(a.chapterid, b.chapterid);
+					return (result != 0) ? result : compareints(a.pageno, b.pageno);
+				}
+			};
+		default:
+			return null;
+		}
+	}
+
+	// Date strings compare as text, which is chronological when the stored format puts the year
+	// first with fixed-width fields; a missing date goes last in both directions.
+	private int comparedates(String x, String y, boolean newestfirst) {
+		if (x == null || y == null) {
+			return comparemissing(x, y);
+		}
+		return newestfirst ? y.compareTo(x) : x.compareTo(y);
+	}
+
+	// Names are compared with the locale's collator rather than by character code.
+	private int comparenames(String x, String y) {
+		if (x == null || y == null) {
+			return comparemissing(x, y);
+		}
+		return collator.compare(x, y);
+	}
+
+	// Called only when at least one side is null; null sorts after any value.
+	private int comparemissing(String x, String y) {
+		if (x == null) {
+			return (y == null) ? 0 : 1;
+		}
+		return -1;
+	}
+
+	private int compareints(int x, int y) {
+		return (x < y) ? -1 : ((x == y) ? 0 : 1);
+	}
+
 	private class bookmarkdata
 	{
 		public String chaptername;
@@ -230,6 +354,46 @@
     
     
     
+	/**
+	 * Offers the sort modes as one single-choice group; each item id is Menu.FIRST plus its mode.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		for (int mode = SORT_STORED; mode <= SORT_CHAPTER; mode++) {
+			menu.add(MENU_GROUP_SORT, Menu.FIRST + mode, mode, SORT_TITLES[mode]);
+		}
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortmode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int mode = item.getItemId() - Menu.FIRST;
+			if (mode != sortmode) {
+				sortmode = mode;
+				SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+				editor.putInt(PREF_SORT, mode);
+				editor.commit();
+				// Reload rather than re-sort, so switching back to the stored order gets the
+				// cursor order again.
+				getallbookmarks();
+			}
+			item.setChecked(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
     //db
     private void openDatabase()
 	{
